The like button on a comment row prints the raw like count, so a popular comment shows a number such as 15300 or 1250000 beside the heart. Long digit strings are hard to read at a glance and widen the button. Counts of 1,000 and more should appear in short form, such as 1.2K, 15K or 1.2M, both when the row is bound and after a tap. The short form must never overstate the count. The exact number should stay reachable through a long press and for screen readers. Counts below 1,000 must look as they do now.

The like button gets its text in three places: once during binding from data.totalLike.toString(), and once in each branch of the tap handler from count.toString(). All three print every digit, so a totalLike of 1250000 becomes a seven-character label next to the icon. Nothing in these lines shortens the number, and the label grows with the popularity of the comment.

The three places have to agree. If only the bind shortened the number, a row would show 1.2K and jump to 1235 on the first tap, which is worse than the present behaviour. I therefore want one private function, showLikeCount, that puts a count on the button, and all three places should call it.

The shortening itself is pure arithmetic on an Int, so I keep it apart from the view code. formatLikeCount goes into a companion object, where a plain unit test can call it without inflating a row. showLikeCount then only deals with the button. The constructor stays as it is, so CommentAdapter, which creates this holder, needs no change.

The rule has three ranges. Below 1,000 the result is count.toString(), exactly as today. From 1,000 up to 999,999 the unit is a thousand with the suffix K, and from 1,000,000 the unit is a million with the suffix M. One decimal is kept only while a single digit stands in front of it and that decimal is not zero, which keeps most labels at four characters or fewer. The largest Int gives 2147M, which is longer but harmless.

I cut digits off instead of rounding. Rounding would turn 999,999 into 1000K or force a special case that moves it up to 1M, and it would claim likes that do not exist. With integer division, 999,999 gives 999K, and one more like gives 1M. Integer arithmetic also avoids String.format, whose decimal separator would depend on the locale, whereas the present label does not depend on it.

Two examples show the difference. For a totalLike of 1234, the bind prints "1234" today. Under the new rule, 1234 / 1000 is 1 and the remainder 234 divided by 100 is 2, so the label is "1.2K". For 15300, today's label is "15300". The whole part is now 15, which is at least 10, so the decimal is dropped and the label is "15K". A totalLike of 5 prints "5" in both cases.

Shortening hides information, and the tap handler makes that noticeable. Liking a comment with 1234 likes raises the count to 1235, but both numbers give 1.2K, so the label does not move. The unlike branch has the same effect in the other direction. I accept this because the neighbouring lines still change the icon and tint, and I leave a comment in the like branch so that nobody mistakes it for a lost update. data.totalLike keeps receiving the exact count, so no precision is lost in the data.

The exact number still has to be reachable. TooltipCompat comes from the same appcompat package as the text view this file already imports, and it shows a text on long press on old and new platform versions alike. A toast from a separate long-click listener would also work, but it would be my own version of what the tooltip already does. One consequence is that a long press on a shortened count shows the tooltip and no longer ends in a like toggle when the finger is lifted. That is the wanted outcome for a gesture that asks for detail, and short counts get no tooltip.

Screen readers need separate care. They would otherwise announce the letters "1.2K" where they now probably announce the full number, so a shortened button gets the exact count as its content description. I do not know whether the row layout already gives the button a description. To be safe, the holder remembers that value in mLikeDescription when it is created and puts it back whenever the count is not shortened.

Recycling is the edge case that is easiest to miss. A row that showed 15K can be bound next to a comment with 3 likes, and it would then keep the old tooltip and description. For that reason showLikeCount always sets both properties: the exact number when the label differs from it, and the layout's description and a null tooltip when it does not. The same branch covers a tap that crosses the limit, for example an unlike that takes 1000 down to 999.

I leave the like state alone. The lines that choose the icon and tint sit right beside these places and repeat themselves, but merging them would be a different piece of work and would make this one harder to review. The replies go through CommentReplyListAdapter, which probably draws its own like counts. Whether those rows should follow the same format still has to be checked, and formatLikeCount is accessible from there if they should.

Tests should pin formatLikeCount at its boundaries: 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1234 gives "1.2K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1250000 gives "1.2M". A test on a real row should bind 15300 and then 3 to the same holder, and check that the tooltip and the description are reset. It should also tap like at 999 and expect "1K" on the button with totalLike at 1000, then tap again and expect "999".

@@ -5,6 +5,8 @@
  * click listeners that call CommentDelegate and CommentsFragment.CommentReply. The like button
  * flips the item's likeStatus and totalLike in place and redraws itself at once, after notifying
  * the delegate. Replies are shown through a new CommentReplyListAdapter built on each bind.
+ * Like counts of 1,000 and more are shortened on the button, for example to 1.2K, while totalLike
+ * keeps the exact number.
  */
 package com.mm.ondoctor.version_1.holders
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,40 @@
 class CommentViewHolder(itemView: View, val mDelegate: CommentDelegate, val mReplyDelegate: CommentsFragment.CommentReply) :
     BaseViewHolder<CommentVO>(itemView)
 {
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens a like count for the button: 999 stays "999", 1,234 gives "1.2K", 15,300 gives
+         * "15K" and 2,000,000 gives "2M". Digits are cut off and never rounded up, so the label
+         * does not claim more likes than there are.
+         */
+        fun formatLikeCount(count: Int): String =
+            when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+
+        /**
+         * Keeps one decimal only while a single digit stands in front of it and the decimal is
+         * not zero.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
+     * Content description the layout gave the like button, if any. It is put back whenever the
+     * count is not shortened.
+     */
+    private val mLikeDescription: CharSequence? =
+        itemView.findViewById<MaterialButton>(R.id.ivFavCount).contentDescription
+
     /**
      * Set only by setData; calling onClick before any setData throws
      * UninitializedPropertyAccessException.
@@ -45,6 +82,26 @@
      */
     override fun onClick(v: View?) {
         mDelegate.onTapReply(mCommentVO)
+    }
+
+    /**
+     * Puts the count on the like button. When the label is shortened, the exact number stays
+     * available as a tooltip on long press and as the content description for screen readers.
+     * Both are reset otherwise, because a recycled row keeps those left by its previous item.
+     */
+    private fun showLikeCount(count: Int) {
+        val likeButton = itemView.findViewById<MaterialButton>(R.id.ivFavCount)
+        val exactCount = count.toString()
+        val label = formatLikeCount(count)
+
+        likeButton.text = label
+        if (label == exactCount) {
+            likeButton.contentDescription = mLikeDescription
+            TooltipCompat.setTooltipText(likeButton, null)
+        }else{
+            likeButton.contentDescription = exactCount
+            TooltipCompat.setTooltipText(likeButton, exactCount)
+        }
     }
 
     override fun setData(data: CommentVO) {
@@ -90,7 +147,7 @@
             .error(R.drawable.user)
         requestBuilder.into(itemView.findViewById<ImageView>(R.id.ivComment))
 
-        itemView.findViewById<MaterialButton>(R.id.ivFavCount).text = data.totalLike.toString()
+        showLikeCount(data.totalLike)
 
         // Any likeStatus other than true gets the grey tint and outline icon.
         if(data.likeStatus == true){
@@ -121,7 +178,7 @@
                     }
 
                     data.totalLike = count
-                    itemView.findViewById<MaterialButton>(R.id.ivFavCount).text = count.toString()
+                    showLikeCount(count)
                     data.likeStatus = false
 
                 }else{
@@ -133,7 +190,10 @@
                     count = data.totalLike
                     count += 1
                     data.totalLike = count
-                    itemView.findViewById<MaterialButton>(R.id.ivFavCount).text = count.toString()
+
+                    // A shortened label may stay the same here, since 1,234 and 1,235 both give
+                    // "1.2K"; the icon and tint still show the change.
+                    showLikeCount(count)
                 }
             }
         })
